The shop discovery list applies each response according to the paging and sort state at the moment the response arrives, not the moment it was requested. When a pull-to-refresh, a sort change or a logout reload overlaps a load-more, the list can end up showing one page in place of everything, appending a fresh first page to old items, or showing the old sort order. Later load-mores then ask for the wrong page. Only the newest request should shape the list, and load-more should wait for a pending reload. A failed later page should always be retried, including after a no-network error.

Right now loadShopPushFind sends page_index and sortBy to RequestManager.shopDiscoveryList. The callback then reads the field page_index again to decide between setNewData and addData. It also copies result.isEnd() into the field isEnd. Nothing ties a response to the request that produced it. Several things can move page_index or sortBy while a request is still in flight: pull-to-refresh sets it to 0, load-more increments it, and the EventBus tags "sortBy_commentTime", "sortBy_publishTime", "exitUser" and "updateInitMulti" go through resetFindData, which sets it to 0. A response therefore gets interpreted with state that belongs to a different request.

Here is one concrete sequence. The list holds page 0 and the user scrolls, so load-more sets page_index to 1 and sends the page 1 request. Before that answers, the user pulls to refresh, page_index goes back to 0, and the page 0 request is sent. Suppose page 0 answers first. setNewData replaces the list with fresh page 0, which is correct. Then the page 1 response arrives. page_index is still 0, so onSuccess calls setNewData with page 1's items. The screen now shows only the second page, and isEnd comes from page 1. The next load-more increments page_index to 1 and asks for page 1 again, so the user sees the same items twice and never sees the first page.

The reverse overlap is just as bad. A page 0 request is pending, for example after a sort tag. A load-more then bumps page_index from 0 to 1 and sends page 1. When the page 0 response arrives, the check page_index == 0 is false, so addData appends the fresh first page to the old list. Sort changes have a quieter version of the same flaw. If "sortBy_commentTime" arrives while a page 0 request with sortBy 2 is pending, both responses are page 0, and whichever lands last wins. If the old one lands last, the list shows publish-time order while sortBy says 1, and every later page is fetched in comment order and appended to it.

onError has the same weakness. It steps back with page_index-- based on the current field, not on the page that failed. It also skips the step back entirely when code is 99. In that case page_index stays one ahead of what is actually loaded, and the next successful load-more asks for the page after the missing one, silently skipping it.

The fix I want has two halves. First, every request captures the page it asked for in a final local, requestPage. It also takes a number from a counter field, requestSerial, which increments for each request sent. Both callbacks compare their number with the field first. If a newer request has been sent since, the callback returns without touching the adapter, isEnd, the status layout, the indicators or page_index, and without showing a toast. The newest request is the one whose response will arrive and finish the indicators, so nothing is left spinning. Inside a current callback, requestPage replaces the read of page_index. For a current response the two hold the same value anyway, but writing it this way makes the rule explicit.

Second, load-more must not start while a page 0 request is pending. Under the serial scheme, a load-more sent during a reload would make the reload's response stale. Page 1 would then be appended to the old, unrefreshed list, which is still a mix of two datasets. So loadShopPushFind records, in a firstPagePending flag, whether the newest request is for page 0. Both current callbacks clear that flag. While it is set, onLoadMore just calls finishLoadMore and leaves page_index alone, so nothing needs undoing. The flag is set only after the empty-shop-id early return, so a call that sends nothing cannot leave load-more blocked.

I considered simply ignoring load-more whenever any request is in flight. That alone does not cover a sort tag arriving during a load-more, which is exactly the case where the older response must lose, so the serial is needed regardless. I also considered comparing the response's sort and page against the current fields instead of keeping a counter. That fails when the user flips the sort from 2 to 1 and back to 2 quickly: the first and third requests have identical parameters, and the first would be accepted while the third is still coming. A counter has no such ambiguity.

SmartRefreshLayout probably refuses to start a load-more while its own refresh is running. Reloads triggered from EventBus go through resetFindData without the layout knowing, though, so the guard in onLoadMore is still needed. It is harmless when the library already blocks the gesture.

For errors, a current failure of a later page now always sets page_index to requestPage - 1, whatever the code. Code 99 still shows the no-network layout. A failed page 0 with any other code still shows the empty layout. A failed later page with another code still keeps the loaded items and shows nothing new. The only behavioural difference on this path is the step back when code is 99 on a later page. The next load-more then asks for the page that failed rather than the one after it. Stale errors no longer toast, because their message describes a request the user has already replaced.

Applying this to the first sequence: the page 1 response arrives carrying serial 2 while requestSerial is 3, so it is dropped. The list keeps fresh page 0 and isEnd from page 0, and the next load-more asks for page 1 correctly. In the second sequence, the load-more is refused while firstPagePending is true. The page 0 response is current, replaces the list, clears the flag, and the next gesture loads page 1 on top of fresh data. In the sort case, the sortBy 2 response is stale once the sortBy 1 request has been sent, so only comment-time order reaches the adapter.

Several comments become false and need rewording. The isEnd note should say it comes from the last current response. The page_index note should say that the value at send time decides replace versus append. The finishRL note should say it runs for current responses only. The listener comment should mention the third outcome of load-more, and the onError comment should describe the new order of checks. Nothing else in the file needs to change. The request parameters, sortBy handling, click dispatch and count updates are untouched. NewFindFragment and the Robolectric test still construct the fragment the same way.

A test should drive two overlapping requests through a captured callback, which probably means stubbing RequestManager. It should answer them out of order and assert that the adapter holds only the newer response's items. Another case should trigger a sort tag during a pending page 0 request and assert the final items come from the later sort. It should also assert that load-more during a pending reload sends no request. Finally, it should fail page 2 with code 99 and check that the next load-more requests page 2 again.

@@ -71,15 +71,26 @@
     private List<FindDiscoevryListBean> decovery_list;
     HomeFindShopPushAdapter homeFindShopPushAdapter;
     /**
-     * Zero-based page sent with each request. A value of 0 makes the response replace the list,
-     * and a higher value makes it append.
+     * Zero-based page sent with each request. Its value at the time a request is sent decides
+     * the response: 0 makes it replace the list, and a higher value makes it append.
      */
     private int page_index = 0;
     /**
-     * Copied from the last non-null response; load-more reads it to decide whether to request
-     * another page.
+     * Copied from the last non-null response that was still current when it arrived; load-more
+     * reads it to decide whether to request another page.
      */
     private boolean isEnd = false;
+    /**
+     * Counts the requests sent by loadShopPushFind. Each callback compares its own number with
+     * this value, so a response overtaken by a newer request is dropped instead of replacing or
+     * extending the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 0. Load-more is refused meanwhile, because the
+     * next page would be counted from a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sort order sent with each request. It starts at 2, "sortBy_commentTime" sets it to 1 and
      * "sortBy_publishTime" sets it to 2.
@@ -187,16 +198,27 @@
             return;
         }
         Log.e("店铺发布: ",""+sortBy);
-        RequestManager.shopDiscoveryList(getActivity(), TransfUtil.getShopId(),TransfUtil.getUserId(),page_index,sortBy, new CommonCallback<FindDiscoevryResult>() {
+        // The page and the serial are fixed when the request is sent; the callbacks use these
+        // copies, because page_index may have moved on by the time the response arrives.
+        final int requestPage = page_index;
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 0;
+        RequestManager.shopDiscoveryList(getActivity(), TransfUtil.getShopId(),TransfUtil.getUserId(),requestPage,sortBy, new CommonCallback<FindDiscoevryResult>() {
             @Override
             public void onSuccess(FindDiscoevryResult result) {
-                Log.e("onSuccess2", "onSuccess: "+page_index);
+                Log.e("onSuccess2", "onSuccess: "+requestPage);
+                // A newer request is in flight; its own response decides the list, isEnd and
+                // the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 if(result != null){
                     // isEnd is refreshed before the data is applied so that the next load-more
                     // sees the value from this page.
                     isEnd=result.isEnd();
                     decovery_list = result.getList();
-                    if(page_index == 0){
+                    if(requestPage == 0){
                         homeFindShopPushAdapter.setNewData(decovery_list);
                     }else{
                         homeFindShopPushAdapter.addData(decovery_list);
@@ -218,15 +240,23 @@
 
             @Override
             public void onError(int code, String mag) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 finishRL();
                 ToastUtils.getInstanc(getActivity()).showToast(mag);
-                // Error code 99 shows the no-network layout; a failed later page steps the index
-                // back and keeps loaded items; any other code shows the empty layout.
+                // A failed later page always steps the index back to the last page that arrived,
+                // so the next load-more asks for the failed page again. Error code 99 then shows
+                // the no-network layout; a failed later page with any other code keeps loaded
+                // items; a failed first page shows the empty layout.
+                if (requestPage > 0) {
+                    page_index = requestPage - 1;
+                }
                 if (code == 99){
                     baseNoNet(R.layout.status_no_network);
-                } else if (page_index > 0) {
-                    page_index--;
-                } else {
+                } else if (requestPage == 0) {
                     baseEmpty(R.layout.status_refresh_empty, R.mipmap.base_refund_empty, "暂无发布~");
                 }
             }
@@ -250,8 +280,8 @@
                 loadShopPushFind();
             }
         });
-        // Pull-to-refresh restarts at page 0. Load-more either shows the no-more-data footer or
-        // requests the next page.
+        // Pull-to-refresh restarts at page 0. Load-more waits for a pending reload of page 0,
+        // shows the no-more-data footer, or requests the next page.
         Initrecyclerview.initRecyclerview(getActivity(),sr_find)
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
@@ -264,7 +294,11 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         Log.e("onLoadMore", "onLoadMore: "+isEnd);
-                        if(isEnd){
+                        if(firstPagePending){
+                            // The list is being reloaded from page 0; the next page is asked for
+                            // only once that first page has arrived.
+                            sr_find.finishLoadMore();
+                        }else if(isEnd){
                             // No request is made, and the footer is switched to its no-more-data
                             // state.
                             sr_find.finishLoadMoreWithNoMoreData();
@@ -280,8 +314,8 @@
     }
 
     /**
-     * Called from both onSuccess and onError so the indicators never stay spinning after a
-     * response.
+     * Called from both onSuccess and onError of the newest request so the indicators never stay
+     * spinning after its response; overtaken responses leave them to that request.
      */
     private void finishRL() {
         sr_find.finishRefresh();
